The action bar menu does not follow the screen shown in the container. Whether delete or home appears is only worked out again when menu visibility flips. Replacing a fragment, or going back to an earlier one, can leave delete on screen for a page that is not the gallery, where tapping it does nothing. The delete confirmation is also shown and forgotten. It stays tied to a gallery that may already be gone, and it is not closed when the screen is destroyed. The menu should always match the current screen, and the confirmation should close when its gallery leaves.

Today the activity decides which menu items to show in `onPrepareOptionsMenu`. It looks up the fragment in `R.id.container` and shows delete only for a `GalleryFragment` and home only for a `DoneFragment`, both gated on `menuVisible`. The only place that asks for the menu to be prepared again is `setMenuVisible`, and it calls `invalidateOptionsMenu()` only when the flag actually changes. Once `menuVisible` is true and stays true, nothing in this class re-evaluates the items when the container's content changes.

In practice the main screen shows the gallery with a back stack entry and returns to the home fragment on back. Take a run where the menu is already visible and the gallery is shown. `onPrepareOptionsMenu` runs with `shown` being the gallery, so delete becomes visible. The user presses back. `HomeFrag` comes back into the container, but `menuVisible` is still true, so no invalidation happens. Delete stays on the bar. Tapping it reaches `onOptionsItemSelected`, where the `shown instanceof GalleryFragment` check fails, and the tap falls through to `super`. The guard in `onOptionsItemSelected` shows the code already expects a stale menu. It is the menu itself that goes stale.

The fix belongs where the container's content changes. That happens either through `showFragment`'s replace or through a back stack pop. Invalidating inside `showFragment` is not enough. The transaction goes through `commitAllowingStateLoss()` and runs later, so a menu prepared straight away could still see the old fragment. It would also miss pops entirely. A back stack listener covers pops but not the first `showFragment` call, which passes no back stack name. The event that covers every case is a fragment in the container reaching resumed. At that point `findFragmentById` returns it, whichever route brought it there.

So I register a `FragmentManager.FragmentLifecycleCallbacks` in `onCreate`, non-recursive, so that child fragments are ignored. In `onFragmentResumed` it calls `invalidateOptionsMenu()` when the fragment's id is `R.id.container`, which is the id that `replace(R.id.container, ...)` gives it. I unregister the callback in `onDestroy`. With this in place, the same back press makes `HomeFrag` resume and the menu get prepared again. Delete is then hidden, because `shown` is no longer a gallery. Going forward from home to the gallery shows delete as soon as the gallery resumes, with no dependence on `setMenuVisible` being called again.

Subclasses keep working. `SubActivity` overrides `onPrepareOptionsMenu`, calls `super` and then `setMenuVisible(true)`. That still happens, only more often, and `setMenuVisible` invalidates only on a real change, so this cannot loop. Subclasses that override `onCreate` are expected to call `super.onCreate`, as the platform requires anyway, so the registration takes place. Calling `invalidateOptionsMenu()` before the menu exists is harmless.

The delete confirmation is the second weak spot. `onOptionsItemSelected` builds the dialog and calls `.show()`, but never keeps the result. Its positive button is a `DeleteClickListener` bound to that one gallery instance. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. If that gallery's view goes away some other way, the dialog outlives its target. I keep the dialog and the fragment it was opened for in two private fields. The same lifecycle callbacks, in `onFragmentViewDestroyed`, close the dialog when that fragment is the one going away. `onDestroy` closes it too, before `super.onDestroy()`.

There is one subtle case. A dialog's dismiss listener is delivered through a handler message, not at once. If the user opens the confirmation, it is replaced, and a new one is shown, the old dialog's listener could arrive after the new dialog has been stored and clear the fields for the wrong dialog. The dismiss listener therefore clears the fields only when the dialog passed to it is still the stored one. The helper that closes the dialog reads the stored dialog into a local, clears both fields first, and only then dismisses. So a late listener from it always finds a mismatch and does nothing. Before a new confirmation is opened, any earlier one is closed, so there are never two.

Since `findFragmentById(R.id.container)` is now needed in two places and describes "the screen being shown", I put it behind one small accessor and use it in both menu methods. The behaviour is identical and it is available to subclasses. The class Javadoc gets a sentence on the new refresh and dismissal behaviour, so it does not undersell what the class does. `DialogInterface` is a new import for the anonymous dismiss listener. I use an anonymous class rather than a lambda because the file uses no lambdas, and `.new DeleteClickListener()` already shows that style.

Nothing visible to callers changes in signature. `showFragment`, `openFragment`, `setMenuVisible`, `setBannerVisible`, `setBackEnabled` and the public `menuVisible` field stay exactly as they are. The dialog's title, buttons and positive action are unchanged. The back arrow and the banner are left alone. Fragments set them explicitly, as `DoneFragment` does with `setBackEnabled(true)`, and deriving them automatically here would override those calls.

A test should pin down three things. The first is the stale-menu case: with the menu visible, show the gallery, pop back to a non-gallery fragment, and check that `action_delete` is no longer visible after the pending transaction runs. The second is the dialog: with the confirmation open, destroy the activity or destroy the gallery's view, and check that the dialog is no longer showing and nothing leaks. The third is two confirmations in a row, the first dismissed by opening the second. After that, the stored dialog must still be the second one, and confirming it must still reach the gallery's delete listener.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,10 +21,45 @@
 /**
  * Base of the app's screens: swaps fragments in its container, opens a fragment in SubActivity,
  * and shows or hides the action bar's menu, back arrow and banner. The menu holds delete for the
- * gallery's selection and home for the done screen; the up arrow is back.
+ * gallery's selection and home for the done screen; the up arrow is back. The menu is prepared
+ * again whenever a fragment resumes in the container, and the delete confirmation closes when the
+ * gallery it was opened for goes away.
  */
 public class BaseActivity extends AppCompatActivity {
     public boolean menuVisible;
+
+    private AlertDialog deleteDialog;
+    private Fragment deleteTarget;
+
+    private final FragmentManager.FragmentLifecycleCallbacks containerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                    if (fragment.getId() == R.id.container) {
+                        invalidateOptionsMenu();
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+                    if (fragment == deleteTarget) {
+                        dismissDeleteDialog();
+                    }
+                }
+            };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(containerCallbacks, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(containerCallbacks);
+        super.onDestroy();
+    }
 
     /**
      * Replaces the container's fragment with a new instance of the named class, tagged with its
@@ -72,7 +108,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = getShownFragment();
         menu.findItem(R.id.action_delete).setVisible(menuVisible && shown instanceof GalleryFragment);
         menu.findItem(R.id.action_home).setVisible(menuVisible && shown instanceof DoneFragment);
         return super.onPrepareOptionsMenu(menu);
@@ -80,13 +116,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = getShownFragment();
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.action_delete && shown instanceof GalleryFragment) {
-            new AlertDialog.Builder(this).setTitle(R.string.do_you_want_to_delete)
+            dismissDeleteDialog();
+            deleteTarget = shown;
+            deleteDialog = new AlertDialog.Builder(this).setTitle(R.string.do_you_want_to_delete)
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.ok, ((GalleryFragment) shown).new DeleteClickListener())
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (dialog == deleteDialog) {
+                                deleteDialog = null;
+                                deleteTarget = null;
+                            }
+                        }
+                    })
                     .show();
         } else if (item.getItemId() == R.id.action_home && shown instanceof DoneFragment) {
             ((DoneFragment) shown).returnToMain();
@@ -108,4 +155,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
         }
     }
+
+    /** The fragment now in the container, or null before the first one is shown. */
+    protected Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        deleteTarget = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
